An unknown weight code passed to the IRANSans button gives an unpredictable result: sometimes the regular font, sometimes no custom font at all, and the caller gets no error. Programmatic callers should be told clearly that the code is invalid. Other lookups should consistently fall back to the regular weight.

The shared lookup `getIRANSans(Context, int)` has a `default` branch that returns `buttonIRANSans.sIRANSans` as it is. That field is only filled when the regular weight has been requested once before. So an unknown code returns null in a fresh process, and `setTypeface(null)` quietly leaves the platform font on the button. Once any regular-weight button has been created, the same code returns the regular font. `setIRANSansTypeface` passes whatever it receives straight into that lookup. A caller who passes a wrong constant gets no error, and the visible result depends on which views were built earlier.

I treat the two entry points differently. `setIRANSansTypeface` is a public method that code calls with a constant. A value outside the documented codes is a programming mistake, so it should throw an `IllegalArgumentException` whose message names the bad value and the valid range. The codes are consecutive, from `IRANSans` to `IRANSans_ultralight`, so a range check against those two constants covers all of them. The static lookup is different. It also serves XML attributes, and other views probably use it through their own switches on these constants. Making it throw could break layouts that inflate fine today. So its `default` branch instead resolves the regular weight through the regular case, which loads the file on demand. It no longer hands back a field that may still be null. That call goes into the `IRANSans` case, so there is no recursion loop.

Some examples. `setIRANSansTypeface(5)` today yields either the platform font or the regular font, depending on history. With the change it throws "Unknown IRANSans weight code 5; expected one of the buttonIRANSans codes 16 to 20". `getIRANSans(context, 21)` in a fresh process returns null today. With the change it returns the regular typeface loaded from fonts/IRANSans.ttf. Valid codes 16 to 20 behave exactly as before in both places.

A test should cover three things. The setter rejects 15 and 21 and accepts 16 and 20. The static lookup never returns null for an unknown code, even before any regular button exists. The setter's Javadoc gains a note about the exception so the contract is stated.

@@ -69,8 +69,15 @@
     /**
      * Callers pass one of the buttonIRANSans codes; for example, IRANSans_Bold (17) switches the
      * label to the bold file.
+     *
+     * @throws IllegalArgumentException if iranSans is not one of the buttonIRANSans codes.
      */
     public void setIRANSansTypeface(int iranSans) {
+        if (iranSans < buttonIRANSans.IRANSans || iranSans > buttonIRANSans.IRANSans_ultralight) {
+            throw new IllegalArgumentException("Unknown IRANSans weight code " + iranSans
+                    + "; expected one of the buttonIRANSans codes " + buttonIRANSans.IRANSans
+                    + " to " + buttonIRANSans.IRANSans_ultralight);
+        }
         setTypeface(getIRANSans(iranSans));
     }
 
@@ -111,7 +118,9 @@
                 }
                 return buttonIRANSans.sIRANSans;
             default:
-                return buttonIRANSans.sIRANSans;
+                // An unknown code falls back to the regular weight, loading it if needed, instead
+                // of returning a field that may still be null.
+                return getIRANSans(context, buttonIRANSans.IRANSans);
         }
     }
 
